A Desktop Analysis component refuses a profile filter whenever it already holds one, even one with no dimension selections, so a component seeded with an empty filter silently loses the user's choices. Let a selection-free filter be replaced; keep protecting real selections. With no profile set, refuse and log instead of failing.

addProfileFilter takes a new filter only when m_profileFilter is null. Anything else is logged and dropped, and its own comment says clearFilters must run first. The method just above it ends by calling setProfileFilter for the single id it receives, which probably leaves a filter object with an empty dimension map in place. From then on the component counts as occupied, although isAllFiltersCleared returns true for exactly that state. The two methods disagree about what an empty component is, and the cost is that a filter carrying real selections is thrown away.

I want addProfileFilter to ask isAllFiltersCleared instead of testing for null. That method already covers both cases, no filter at all and a filter whose getDimensionsFilterMap has size 0, so the rule stays in one place. Making the seeding step leave null behind would also open the slot, but other code probably expects a filter to be there after seeding. Always overwriting would be simpler still, but it would discard selections the user has already made.

Take m_profileID "7" and a current filter for "7" with an empty map. Adding a filter for "7" with one dimension selected is refused today; under the new condition it becomes m_profileFilter. If the current filter already has one dimension selected, the map size is 1, isAllFiltersCleared is false and the new filter is still refused. A filter for "8" never gets in, because the profile comparison remains.

The wider condition lets more states reach that comparison, including one where a selection-free filter is left over while m_profileID is null. Calling equals on the null id would then throw, where today the filter is merely refused. I therefore check the id first, which also turns the existing failure with no filter and no id into a logged refusal. Tests should pin down replacement of an empty filter, refusal over a filter with selections, refusal for a foreign profile, and refusal without an exception when no profile is set. The comment on isAllFiltersCleared should mention the new dependency, since changing that method would now also change which filters are accepted.

@@ -409,13 +409,17 @@
         setProfileFilter(profileIds[0]);
     }
     
+    /**
+     * Sets the single filter of this component. A current filter without dimension selections,
+     * such as a freshly seeded one, is replaced; one with selections is kept, so clearFilters must
+     * run before it can be replaced. A filter that is not accepted is logged and dropped.
+     */
     public void addProfileFilter(ProfileFilter filter)
     {
-        // Accepts the filter only when none is set and it belongs to m_profileID; otherwise it is
-        // logged and dropped, so clearFilters must run before a replacement can be added.
-        if(m_profileFilter == null)
-        {
-            if (m_profileID.equals(filter.getProfileId()))
+        if(isAllFiltersCleared())
+        {
+            // The profile id is null when no permitted profile was selected; no filter fits then.
+            if ((m_profileID != null) && m_profileID.equals(filter.getProfileId()))
                 m_profileFilter = filter;
             else
             {
@@ -448,7 +452,9 @@
 
     public boolean isAllFiltersCleared()
     {
-        // True when no filter is present or it has no dimension filters.
+        // True when no filter is present or it has no dimension filters. addProfileFilter relies on
+        // this to decide whether the current filter may be replaced, so a change here also changes
+        // which filters it accepts.
         return (m_profileFilter == null) || (m_profileFilter.getDimensionsFilterMap().size() == 0);
     }
 
